When someone edits a training entry's start or end, each pick is stored on its own, so moving the start past the end leaves an entry that finishes before it begins, and the user has to notice and repair it by hand. A screen using this adapter should be able to ask for entries to stay in order: such a pick then brings the other timestamp along and the entry keeps its length. The screen should also be able to learn that the second timestamp changed, so it can tell the user. Screens that don't ask must see no difference.

Every picker ends in updateDigital. It looks up the entry by position, writes the calendar's time into either the start or the end depending on isStartDate, tells itemClickListener and rebinds the row. Nothing there compares the new value with the timestamp that was not edited, so the two can end up in either order.

That is easy to trigger in ordinary use. Take an entry that runs from 09:00 to 10:00 on one day. The user wants to move it to the afternoon and picks 14:00 for the start. Under the present lines the start becomes 14:00 and the end stays at 10:00. The listener is handed an entry that ends four hours before it starts, and it stays that way until the user also edits the end.

This matters beyond the row itself. The editing activity puts the list from getDigitals into an intent as JSON, so an entry left in that state travels onward with the rest. Whatever receives it probably computes a length from the two values, and a negative one is unlikely to be welcome.

One answer is to refuse a pick that crosses the other timestamp. I don't like that here, because date and time are picked separately. Moving an entry to a later day necessarily passes through a state where only one of the four texts has changed, and a refusal would force the user to find the one order of edits that is allowed. Bringing the other timestamp along lets any order work.

Limiting the dialogs is the other option the code suggests, since showDatePicker builds the DatePickerDialog itself. A minimum date only covers whole days, though, and the platform's time picker has no matching limit, so two picks on the same day could still cross. The check belongs where the pick is stored, which both dialogs share.

The rule I want is narrow. If the pick leaves the start at or before the end, only the picked timestamp changes, exactly as now. If it would put the start after the end, the other timestamp moves so that the entry keeps the length it had before the pick. In the example above, picking 14:00 for the start gives 14:00 to 15:00. Picking 08:00 for the end of the same 09:00 to 10:00 entry gives 07:00 to 08:00.

I considered always shifting the end along with the start, as some calendars do. That would also change picks that are perfectly valid, such as moving a start from 09:00 to 09:15 to shorten an entry. Acting only on a crossing leaves those alone and is easier to explain to a user.

The old length has to be known, so the comparison must run before the pick is stored, while the entry still holds its previous pair. Doing it in that order also means that an entry which was in order never passes through a reversed state between the two setter calls. An equal start and end counts as in order: picking 10:00 as the start of the 09:00 to 10:00 entry gives a zero length and moves nothing.

Entries can already be reversed when they arrive, and there the old length is negative. Reusing it would carry the fault forward, so I treat it as zero. For an entry at 14:00 to 10:00, picking 12:00 for the start is still after the end, so the end becomes 12:00 as well. Picking 15:00 for the end of that entry is already in order and is simply stored. I don't want switching the option on to rewrite entries by itself; only a pick should change data.

The behaviour has to be opt-in. The activity that uses this adapter calls neither of the new setters, and it should keep getting single-timestamp changes until someone decides otherwise. With the flag off, the comparison is skipped entirely, so the untouched timestamp is not even read in updateDigital, and the same setter gets the same value as today.

Reporting needs some care too. The user taps one text and a different one changes, which deserves at least a short message. The existing onDigitalUpdated receives only the entry, and adding a method to its interface would break the activity that implements it. A default method would avoid that but may depend on build settings that I would have to check. A separate optional listener is safer. It gets the entry plus a flag saying which timestamp moved, and it is called after onDigitalUpdated, which still fires once per pick with both values settled.

Two limits are worth accepting openly. The length is kept in elapsed milliseconds, so a shift across a daylight saving change can show a clock time an hour off from what one might expect. And an entry from 22:00 to 23:30 whose end is picked as 00:30 moves backwards, to 23:00 the day before until 00:30, because a time pick keeps the day it was loaded with. The user may have meant the following day, but the adapter cannot know that, and guessing would be wrong for someone correcting a late end. The extra notification at least lets the screen point it out.

Two comments need mending along the way. The one in showDatePicker says that isStartDate decides which timestamp updateDigital overwrites, which no longer tells the whole story when the option is on. The one above the listener call speaks of a single new timestamp. The class description should mention the option as well. The redraw itself needs nothing new, since notifyItemChanged already covers the whole row.

Tests should pin down the option in both states. With it off, the 14:00 pick must leave the end at 10:00. With it on, I would check a crossing start, a crossing end, an equal pair, a pick that stays in order, and the reversed entry. The second listener should be called only when something moved, with the flag false when the end moved and true when the start did, and leaving that listener unset must not fail.

@@ -4,8 +4,10 @@
  * through a holder method to showDatePicker or showTimePicker. These load the chosen timestamp
  * into the shared calendar and open a dialog seeded from it. The dialog's callback writes the
  * picked fields into that same calendar, and updateDigital stores the result back into the entry,
- * tells the listener and redraws the row. onCreateViewHolder supplies the Context the dialogs use,
- * so it has to run before any picker opens.
+ * tells the listener and redraws the row. With setKeepInOrder on, a pick that would leave the end
+ * before the start also moves the entry's other timestamp, and an optional second listener hears
+ * about it. onCreateViewHolder supplies the Context the dialogs use, so it has to run before any
+ * picker opens.
  */
 package com.zalroria.android.ui.training.adapter;
 
@@ -43,6 +45,16 @@
    * a date pick, and the date for a time pick.
    */
   private Calendar calendar = Calendar.getInstance();
+  /**
+   * When true, no pick leaves an entry ending before it starts: the timestamp that was not picked
+   * moves along if it has to. When false, a pick only ever changes its own timestamp.
+   */
+  private boolean keepInOrder = false;
+  /**
+   * Told when a pick has moved the other timestamp too. It may stay null, and it is never called
+   * while keepInOrder is false.
+   */
+  private OnOtherEndMovedListener otherEndMovedListener;
 
   /**
    * Only hour and minute are set. The day, seconds and milliseconds stay as showTimePicker loaded
@@ -57,7 +69,8 @@
   private void showDatePicker(boolean isStartDate, int position) {
     TrainingDigital digit = (TrainingDigital) digitals.get(position);
     // isStartDate picks which of the entry's two timestamps seeds the dialog, and later which one
-    // updateDigital overwrites.
+    // updateDigital stores the pick in. The other one changes only if keepInOrder is on and the
+    // pick would cross it.
     calendar.setTimeInMillis(isStartDate ? digit.getStartTime() : digit.getEndTime());
 
     // Calendar.MONTH is zero-based, as DatePickerDialog expects and returns, so the month passes
@@ -109,6 +122,35 @@
     applyTimeOfDay(isStartDate, position, hourOfDay, minute);
   }
 
+  /**
+   * Moves the timestamp that was not picked if the pick would otherwise leave the entry ending
+   * before it starts. The entry keeps its length: for 09:00 to 10:00, a start picked at 14:00 moves
+   * the end to 15:00, and an end picked at 08:00 moves the start to 07:00. This has to run before
+   * the pick is stored, because the length is read from the entry's old timestamps.
+   *
+   * @return true if the other timestamp was moved, false if the pick fits as it is
+   */
+  private boolean moveOtherEnd(TrainingDigital digit, boolean isStartDate, long picked) {
+    long start = digit.getStartTime();
+    long end = digit.getEndTime();
+
+    // An equal start and end still counts as in order.
+    boolean inOrder = isStartDate ? picked <= end : start <= picked;
+    if (inOrder) {
+      return false;
+    }
+
+    // An entry that was already reversed has no usable length, so both timestamps meet at the
+    // picked one.
+    long length = Math.max(0L, end - start);
+    if (isStartDate) {
+      digit.setEndTime(picked + length);
+    } else {
+      digit.setStartTime(picked - length);
+    }
+    return true;
+  }
+
   private void applyDate(boolean isStartDate, int position, int year, int month, int dayOfMonth) {
     // Sets year, month and day only, which keeps the time of day that showDatePicker loaded from
     // the entry.
@@ -121,15 +163,23 @@
     // changed in place inside digitals.
     TrainingDigital digit = (TrainingDigital) digitals.get(position);
 
+    long picked = calendar.getTimeInMillis();
+    // The entry still holds its old timestamps here, which moveOtherEnd needs.
+    boolean otherEndMoved = keepInOrder && moveOtherEnd(digit, isStartDate, picked);
+
     if (isStartDate) {
-      digit.setStartTime(calendar.getTimeInMillis());
+      digit.setStartTime(picked);
     } else {
-      digit.setEndTime(calendar.getTimeInMillis());
-    }
-
-    // The listener gets the same object that digitals holds, and then the row is rebound so its
-    // texts show the new timestamp.
+      digit.setEndTime(picked);
+    }
+
+    // The listener gets the same object that digitals holds, once per pick and with both
+    // timestamps settled. Then the row is rebound so its texts show whatever changed.
     itemClickListener.onDigitalUpdated(digit);
+    if (otherEndMoved && otherEndMovedListener != null) {
+      // The timestamp that moved along is the one that was not picked.
+      otherEndMovedListener.onOtherEndMoved(digit, !isStartDate);
+    }
     notifyItemChanged(position);
   }
 
@@ -150,6 +200,27 @@
 
   public List getDigitals() {
     return digitals;
+  }
+
+  /**
+   * Off by default. When on, a pick that would leave an entry ending before it starts also moves
+   * the entry's other timestamp, so that the entry keeps the length it had. Picks that leave the
+   * entry in order change only their own timestamp. Switching this on changes no entry by itself:
+   * one that is already reversed stays so until one of its timestamps is picked.
+   */
+  public void setKeepInOrder(boolean keepInOrder) {
+    this.keepInOrder = keepInOrder;
+  }
+
+  public boolean isKeepInOrder() {
+    return keepInOrder;
+  }
+
+  /**
+   * Optional, and only of use together with setKeepInOrder. Pass null to stop listening.
+   */
+  public void setOnOtherEndMovedListener(OnOtherEndMovedListener onOtherEndMovedListener) {
+    otherEndMovedListener = onOtherEndMovedListener;
   }
 
   @Override
@@ -223,4 +294,16 @@
   public interface OnItemClickListener {
     void onDigitalUpdated(TrainingDigital digit);
   }
+
+  /**
+   * Separate from OnItemClickListener, so a screen that does not care about moved timestamps has
+   * nothing more to implement.
+   */
+  public interface OnOtherEndMovedListener {
+    /**
+     * Called after onDigitalUpdated for the same pick. isStartMoved is true if the start moved
+     * along with a picked end, and false if the end moved along with a picked start.
+     */
+    void onOtherEndMoved(TrainingDigital digit, boolean isStartMoved);
+  }
 }
